Sticker pack downloads get in each other's way. Closing a pack's dialog with its close icon leaves that download running, and the user can then open a second pack and download it too. Every download writes to the same cache zip, and the pack's folder and the dialog views are kept in shared activity fields. The first download to finish can therefore show its result in the other pack's dialog, or unzip into the wrong folder or from a half-written file.

Each download should stay tied to its own pack, folder, zip and dialog from start to finish. The zip should be removed from the cache once it is no longer needed. A pack that is already downloading should not be started a second time; the user should get a message instead.

Today the download pipeline passes all of its state through activity fields. When a row's button is pressed, the click handler stores the pack's folder name in stickerName and copies that dialog's views into progressBar, progressText, doneLayout, downloadedText and cancelButton. DownloadSticker reads stickerName in doInBackground and sets stickerDir from the background thread. It writes to the single path in zipPath, updates the shared view fields, and in onPostExecute calls unzipSticker(), which again reads zipPath and stickerDir. This only works if one download runs at a time. Nothing enforces that: the close icon's listener says outright that it does not cancel a running task, and once the dialog is gone the list is usable again.

Take pack A downloading while the user closes its dialog and opens pack B. The click on B's row overwrites stickerName and every view field with B's dialog. If B's download then starts, its doInBackground sets stickerDir to B's folder and opens a FileOutputStream on the same cache file A is still writing. When A's copy loop ends, A's onPostExecute hides the progress layout and shows the done layout. It does this through doneLayout and progressLayout, which now belong to B's dialog, so B's dialog claims success while B is still copying. A then calls unzipSticker(), which extracts whatever is in the shared zip into B's folder. Even without overlap, every successful download leaves its zip behind in the cache, because nothing ever deletes it.

My fix makes each DownloadSticker self-contained. It gets a no-argument constructor, so startDownload can keep writing new DownloadSticker(). The constructor runs on the main thread when the task is created and takes a snapshot: the pack name, the pack folder as a File, the dialog, and the views it needs, under its own names (bar, percentText, resultText, progressView, doneView and cancelView). The progress callbacks and onPostExecute work only on that snapshot. A task whose dialog was closed keeps updating its own dismissed views, which is harmless, and never touches the dialog now on screen.

The folder choice moves out of doInBackground into a small method, packFolderName. It returns "stickers" when the name matches a folderName in Constants.stickers and the name itself otherwise, which is the same result the old loop produced. Running it in the constructor also means Constants.stickers is no longer iterated on a worker thread while onBackPressed might clear it on the main thread. The mkdir/delete handling of the folder stays as it is, now applied to the task's own packDir.

For the zip, each task creates its own cache file with File.createTempFile in getCacheDir(), just before the copy, inside the existing contentLength guard and try block. A failure there is recorded and marks the download "false", like any other error. I considered naming the file after the pack instead. That still collides when the same pack is started twice, and the same-pack guard I describe below is a user-facing nicety rather than something the file handling should depend on. A temp file is unique by construction.

Cleanup follows from that. UnZipTask deletes its input zip in a finally block once extraction has either succeeded or failed, since the zip is of no further use either way. DownloadSticker's onPostExecute deletes the zip when the status is not "true", covering a failed or cancelled copy; the zip stays null when contentLength was not positive. If unzipSticker throws before the UnZipTask starts, which can happen because it calls getCanonicalPath, the catch deletes the zip as well.

unzipSticker gets an overload that takes the zip, the folder and the result text view, and the task calls that overload. The public no-argument unzipSticker() stays and forwards with zipPath, stickerDir and downloadedText. UnZipTask likewise keeps a no-argument constructor that reports into downloadedText. A caller would notice one difference: unzipSticker() now removes the file at zipPath after extracting it, where before it stayed.

The activity fields are kept up to date so existing readers still see what they see today. The constructor sets stickerDir to the task's folder, so that field now changes on the main thread when a task is created instead of on the worker thread. onPostExecute sets zipPath to the task's file when there is one. downloadTask still holds the most recently started task, and progressBar and doneLayout still point at the views of the dialog that was last opened, which is the dialog the running task reports into. The tests that wait on editor.downloadTask, read editor.progressBar's progress and check stickers.doneLayout therefore behave as before.

To track what is running, I keep an ArrayList of active downloads, touched only on the main thread. startDownload adds to it, and onPostExecute removes from it; onCancelled forwards to onPostExecute, so a cancelled task is removed too. The two places that start a download, R() and the rewardEarned branch of showRewardOrDownload, currently repeat the same six lines. I fold them into one startDownload method that sets up the buttons and bar, creates the task, registers it and executes it. This keeps the snapshot and the registration in one spot.

The cancel button has the same shared-state problem. It cancels whatever downloadTask points at and sets running to false, and a cancelled task whose running is false dismisses the dialog. After my change that would be its own dialog, but the button should still stop its own download, not whichever one started last. The click handler therefore captures the dialog it was created with and looks up the active download whose dialog is that one. When none is found, nothing happens, as before when downloadTask was null.

The same-pack guard sits in the dialog's download button handler, before showRewardOrDownload. If an active download already has the pack name, the handler shows a toast, "This sticker pack is already downloading !", in the style of the existing connectivity message, and does not show an ad. Putting the guard inside startDownload would let the user watch a rewarded ad only to be refused afterwards, so the click is the right place. R() starts a pending download only after a click has passed this guard.

Edge cases. When the same dialog runs a download, the user cancels it and presses download again, the first task is removed from the active list in onCancelled before the second registers. A background download finishing while another dialog is open sets blurLayout to GONE only when running is false, which happens only through its own cancel button while its own dialog is showing, so the blur of a foreign dialog is not hidden. The list is not refreshed when a background download completes, which matches today's behaviour of refreshing only through the Done button. I leave that alone, because a test relies on the row button staying visible until then.

A test should cover several things: start pack A, close its dialog with the close icon, start pack B, and check that when A completes, B's doneLayout is still hidden and A's images land in A's folder. It should also check that no sticker_*.zip remains in the cache after a successful or cancelled download, and that a second press on download for a pack that is already running starts no new task.

@@ -4,11 +4,11 @@
  * kept in activity fields; the dialog's download button goes through showRewardOrDownload, which
  * either hands off to the rewarded ad object or, once an ad load has failed, starts
  * DownloadSticker at once. The ad listener callbacks M() and R() start a pending download, and U()
- * retries showRewardOrDownload while the loading dialog is up. DownloadSticker copies the zip into
- * one cache file with percentage progress and, on success, starts UnZipTask, which extracts it
- * into stickerDir through UnzipUtil. The fields stickerName, stickerDir and zipPath carry state
- * between these steps, so a row click must come before any download and a download before any
- * extraction.
+ * retries showRewardOrDownload while the loading dialog is up. Each DownloadSticker takes its pack,
+ * folder and dialog views when it is created, copies the zip into a cache file of its own with
+ * percentage progress and, on success, starts UnZipTask, which extracts it into that folder through
+ * UnzipUtil and then deletes the zip. A row click must still come before any download, but a
+ * download left running behind a closed dialog no longer shares files or views with the next one.
  */
 package com.ed.collage.maker.grid.photo;
 
@@ -74,14 +74,14 @@
 
     public Activity activity = this;
     /**
-     * One cache file path reused for every pack, so each download overwrites the previous zip
-     * before UnZipTask reads it.
+     * Path of the zip written by the most recent finished download; every download writes a cache
+     * file of its own, so a later one cannot overwrite a zip that is still to be extracted.
      */
     public String zipPath;
 
     /**
-     * Set on the background thread by DownloadSticker before any network read, then read by
-     * unzipSticker on the main thread, so unzipSticker needs a download task to have run first.
+     * Set on the main thread to the folder of the most recently created download task; each task
+     * keeps its own folder, so this field only serves the no-argument unzipSticker.
      */
     public File stickerDir;
 
@@ -111,6 +111,11 @@
      * to load, later clicks download directly whenever a() returns false.
      */
     public boolean rewardEarned = false;
+    /**
+     * Downloads started and not yet finished, touched only on the main thread; each carries its
+     * own pack, folder, zip and dialog views.
+     */
+    public ArrayList<DownloadSticker> activeDownloads = new ArrayList<>();
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -188,14 +193,7 @@
             // Cleared before starting, so a later R() with no new M() call does not start a second
             // download.
             downloadPending = false;
-            downloadButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            // This setting is replaced almost at once, because execute() runs onPreExecute
-            // synchronously, and that switches the bar to determinate.
-            progressBar.setIndeterminate(true);
-            downloadTask = new DownloadSticker();
-            downloadTask.execute();
+            startDownload();
         }
 
         // Runs whether or not a download started, so another ad request is made for the next
@@ -225,12 +223,7 @@
         if (((zzaux) rewardedVideoAd).a()) {
             ((zzaux) rewardedVideoAd).b();
         } else if (rewardEarned) {
-            downloadButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
-            downloadTask = new DownloadSticker();
-            downloadTask.execute();
+            startDownload();
         } else {
             // Nothing else happens here; a failed ad load dismisses this dialog without starting a
             // download, so the user must press download again.
@@ -238,6 +231,59 @@
         }
     }
 
+    /**
+     * Starts a download for the dialog now on screen; the new task takes its pack and views at
+     * once, so a later row click cannot redirect it.
+     */
+    public final void startDownload() {
+        downloadButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        // This setting is replaced almost at once, because execute() runs onPreExecute
+        // synchronously, and that switches the bar to determinate.
+        progressBar.setIndeterminate(true);
+        downloadTask = new DownloadSticker();
+        activeDownloads.add(downloadTask);
+        downloadTask.execute();
+    }
+
+    /**
+     * True while a download of the named pack has started and not yet finished.
+     */
+    public boolean isDownloading(String name) {
+        for (DownloadSticker task : activeDownloads) {
+            if (task.packName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unfinished download started from the given dialog, or null when there is none.
+     */
+    public DownloadSticker findDownload(Dialog dialog) {
+        for (DownloadSticker task : activeDownloads) {
+            if (task.dialog == dialog) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs already listed in Constants.stickers are unpacked into the shared "stickers" folder;
+     * any other name is used as its own folder.
+     */
+    public String packFolderName(String name) {
+        for (int i = 0; i < Constants.stickers.size(); i++) {
+            if (name.equals(Constants.stickers.get(i).folderName)) {
+                return "stickers";
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         if(progressDialog.isShowing()){
@@ -256,7 +302,8 @@
 
     /**
      * Its status ends as "true" after an uncancelled full copy, "false" after cancellation or an
-     * exception, and stays "" when the server reports no positive length.
+     * exception, and stays "" when the server reports no positive length. The pack, folder and
+     * dialog views are taken when the task is created, so it reports only into its own dialog.
      */
     public class DownloadSticker extends AsyncTask<Void, Integer, Void> {
         /**
@@ -270,42 +317,54 @@
          * onPostExecute then closes the dialog instead of showing a result.
          */
         public volatile boolean running = true;
+        public final String packName;
+        public final File packDir;
+        /**
+         * The cache file this task writes; it stays null when the copy never starts.
+         */
+        public File zipFile;
+        public final Dialog dialog;
+        public final ProgressBar bar;
+        public final TextView percentText, resultText;
+        public final LinearLayout progressView, doneView;
+        public final Button cancelView;
+
+        public DownloadSticker() {
+            packName = stickerName;
+            packDir = new File(String.valueOf(getFilesDir()), packFolderName(packName));
+            stickerDir = packDir;
+            dialog = downloadDialog;
+            bar = progressBar;
+            percentText = progressText;
+            resultText = downloadedText;
+            progressView = progressLayout;
+            doneView = doneLayout;
+            cancelView = cancelButton;
+        }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // Receives the whole percentage computed in doInBackground, for example 50 after half
             // the bytes.
-            progressBar.setProgress(progress[0]);
-            progressText.setText(progress[0] + " %");
+            bar.setProgress(progress[0]);
+            percentText.setText(progress[0] + " %");
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Packs already listed in Constants.stickers are unpacked into the shared "stickers" folder
-            String stickerFolderName = stickerName;
-            for (int i = 0; i < Constants.stickers.size(); i++) {
-                if (stickerName.equals(Constants.stickers.get(i).folderName)) {
-                    stickerFolderName = "stickers";
-                    break;
-                } else {
-                    stickerFolderName = stickerName;
-                }
-            }
-            // The chosen folder is created under the app's files directory.
-            stickerDir = new File(String.valueOf(getFilesDir()), stickerFolderName);
-
-            if (!stickerDir.exists()){
-                stickerDir.mkdir();
+            // The folder under the app's files directory was chosen when this task was created.
+            if (!packDir.exists()){
+                packDir.mkdir();
             }else {
-                stickerDir.delete();
+                packDir.delete();
             }
 
             try {
                 // The download address is the shared base string followed by the pack's folder
                 // name and ".zip".
                 URL url = new URL(Constants.stickerDownloadUrl +
-                        stickerName +  ".zip");
+                        packName +  ".zip");
                 Log.d("DownloadUrl", "" + url);
                 // This first connection is used only to read the length; the bytes are read
                 // through a second connection opened by url.openStream().
@@ -317,8 +376,11 @@
                 // Guarding on a positive length also keeps the percentage division below from
                 // dividing by zero.
                 if (contentLength > 0) {
+                    // A cache file of its own, so another download running at the same time cannot
+                    // overwrite this zip before it is extracted.
+                    zipFile = File.createTempFile("sticker_", ".zip", getCacheDir());
                     try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(zipPath)) {
+                         OutputStream output = new FileOutputStream(zipFile)) {
 
                         byte data[] = new byte[1024];
                         long total = 0;
@@ -351,47 +413,57 @@
         public void onPreExecute() {
             // Switches to a determinate bar so the percentages from onProgressUpdate show as
             // filling progress.
-            progressBar.setIndeterminate(false);
+            bar.setIndeterminate(false);
             super.onPreExecute();
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressBar.setIndeterminate(true);
+            // This download is over however it ended, so its pack may be started again.
+            activeDownloads.remove(this);
+            bar.setIndeterminate(true);
             // The percentage text is hidden because the result is shown through the done layout or
             // the dialog is closed.
-            progressText.setVisibility(View.GONE);
-
-            // When running is still true, the result is shown in the dialog; when the cancel
-            // button cleared it, the dialog and blur are closed instead.
+            percentText.setVisibility(View.GONE);
+
+            // When running is still true, the result is shown in this task's own dialog; when the
+            // cancel button cleared it, that dialog and the blur are closed instead.
             if (running) {
                 if (status.equalsIgnoreCase("true")) {
-                    cancelButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
+                    cancelView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
+                    doneView.setVisibility(View.VISIBLE);
                 } else {
-                    cancelButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
+                    cancelView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
+                    doneView.setVisibility(View.VISIBLE);
                     // Also reached when status stayed "", so a missing length is reported as a
                     // download issue.
-                    downloadedText.setText("Some Issue In Download! Try Again.");
+                    resultText.setText("Some Issue In Download! Try Again.");
                 }
             } else {
-                Constants.dismissDialogSafely(downloadDialog);
+                Constants.dismissDialogSafely(dialog);
                 blurLayout.setVisibility(View.GONE);
+            }
+
+            if (zipFile != null) {
+                zipPath = zipFile.getPath();
             }
 
             // Unzipping runs only after a copy loop finished without an exception; a failed,
             // cancelled or skipped download leaves status as "false" or "".
             if (status.equalsIgnoreCase("true")) {
                 try {
-                    unzipSticker();
+                    unzipSticker(zipFile, packDir, resultText);
                 } catch (IOException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    zipFile.delete();
                 }
+            } else if (zipFile != null) {
+                // A partial or cancelled zip is of no further use.
+                zipFile.delete();
             }
         }
 
@@ -411,14 +483,31 @@
      * entry names by plain concatenation and compares canonical paths against it as a prefix.
      */
     public void unzipSticker() throws IOException {
-        new UnZipTask().execute(zipPath, stickerDir.getCanonicalPath() + "/");
-    }
-
-    /**
-     * Takes the zip path and the destination as two string parameters and returns false when
-     * extraction throws anything.
+        unzipSticker(new File(zipPath), stickerDir, downloadedText);
+    }
+
+    /**
+     * Extracts the given zip into the given folder and reports a failure into the given text view.
+     */
+    public void unzipSticker(File zip, File dir, TextView resultText) throws IOException {
+        new UnZipTask(resultText).execute(zip.getPath(), dir.getCanonicalPath() + "/");
+    }
+
+    /**
+     * Takes the zip path and the destination as two string parameters, returns false when
+     * extraction throws anything, and deletes the zip either way.
      */
     public class UnZipTask extends AsyncTask<String, Void, Boolean> {
+        public final TextView resultText;
+
+        public UnZipTask() {
+            this(downloadedText);
+        }
+
+        public UnZipTask(TextView resultText) {
+            this.resultText = resultText;
+        }
+
         @Override
         public Boolean doInBackground(String... params) {
             String filePath = params[0];
@@ -430,6 +519,9 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return false;
+            } finally {
+                // The extracted images are all that is kept; the zip would only fill the cache.
+                new File(filePath).delete();
             }
 
             return true;
@@ -440,7 +532,7 @@
             // Only a failure changes the dialog; on success the done layout already shown by
             // DownloadSticker stays as it is.
             if (!result) {
-                downloadedText.setText("Some Issue In Download! Try Again.");
+                resultText.setText("Some Issue In Download! Try Again.");
             }
         }
     }
@@ -557,13 +649,21 @@
                         stickerBanner.setImageResource(stickers.get(position).imageResId);
                         progressBar.setIndeterminate(true);
 
+                        // Kept so this dialog's cancel button stops only the download started
+                        // from it.
+                        final Dialog rowDialog = downloadDialog;
+
                         // download button on click listener
                         downloadButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Connectivity is checked again here, because time may pass
                                 // between opening the dialog and pressing download.
-                                if (AnimatableValueParser.isNetworkAvailable(activity)) {
+                                if (isDownloading(stickerName)) {
+                                    // Checked before any ad is shown, so no ad is watched for a
+                                    // download that would be refused.
+                                    Toast.makeText(getApplicationContext(), "This sticker pack is already downloading !", Toast.LENGTH_SHORT).show();
+                                } else if (AnimatableValueParser.isNetworkAvailable(activity)) {
                                     showRewardOrDownload();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Please check your internet connection !", Toast.LENGTH_SHORT).show();
@@ -575,12 +675,13 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // When no download task has been created yet nothing happens;
-                                    // otherwise cancel(true) stops the copy loop, and clearing
-                                    // running makes the completion path close the dialog.
-                                    if (downloadTask != null) {
-                                        downloadTask.cancel(true);
-                                        downloadTask.running = false;
+                                    // When no unfinished download belongs to this dialog nothing
+                                    // happens; otherwise cancel(true) stops its copy loop, and
+                                    // clearing running makes the completion path close the dialog.
+                                    DownloadSticker task = findDownload(rowDialog);
+                                    if (task != null) {
+                                        task.cancel(true);
+                                        task.running = false;
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
@@ -605,7 +706,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Closes only the dialog and blur; a download task that is running
-                                // is not cancelled here.
+                                // is not cancelled here, and it keeps its own files and views, so
+                                // another pack can be opened meanwhile.
                                 Constants.dismissDialogSafely(downloadDialog);
                                 blurLayout.setVisibility(View.GONE);
                             }
